When the server refuses an upload, finishMultipart throws an IOException and disconnects, and whatever the server said about the refusal is lost. The caller cannot tell a rejected image from an expired session or a server fault. After a failed upload, callers should be able to ask the request for the HTTP status and for the text the server sent with it. An error status must still throw the same kind of IOException, though it may arrive only once that text has been read. Successful uploads must give the same response as today.

finishMultipart closes the body, asks the connection for its input stream, collects the bytes into response and disconnects in the finally block. HttpURLConnection does not hand out that stream for a status of 400 or above; it throws. The exception therefore leaves the try before a single byte of the answer is read, the finally block disconnects, and the server's explanation goes with the connection. The method's comment admits that an error status throws, but nothing on the object tells the caller which status it was.

Take a first upload that the server answers with status 422 and the body {"error":"too large"}. Today getInputStream throws, response is never assigned, and getResponse returns null, exactly as it would if the network had dropped. With the new lines the same IOException still reaches the caller, getResponse is still null, but getStatusCode gives 422 and getErrorResponse gives {"error":"too large"}. For a 200 with {"id":7}, getResponse gives {"id":7} as before, the status reads 200 and the error text stays null.

The tempting shortcut is to put the error body into response and return normally. I reject that because it turns a failure into an apparent success. WelcomeActivity and MainActivity read getResponse straight after finishMultipart, and MultipartUtility returns it to its own caller, so each of them would take an error document for a valid answer. Keeping the throw and holding the error text in a separate field means existing code needs no change, and only callers that care have to look.

I also considered a dedicated exception type carrying the code and body. It would be tidy, but the platform already picks the exception class for an error status, and a caller may be catching a particular one. Replacing it would alter what they see. Values on the request object fit the way response is already exposed, so two more getters are the smaller step. Since MultipartUtility extends this class, I still have to check that it declares nothing that clashes with the new method names.

The status is taken with getResponseCode before the input stream is requested, so it is recorded for good and bad answers alike. If no answer arrives at all, that call throws an IOException itself, and the status stays at zero. The error text comes from getErrorStream in a catch block, before the finally block disconnects. That stream can be null, for instance when the connection breaks with no answer or while a 200 body is being read, so a null simply leaves the error text unset.

Reading the error body can fail too. Such a failure must not replace the exception that explains the request, so I ignore it there and rethrow the first one. The cost is that an error status now surfaces only after the error body has been read to its end, where today the connection is dropped at once. These bodies are probably short, and the method already blocks for the whole of a successful answer, so I accept that.

One instance may be connected and finished more than once; the comment in the finally block already speaks of an earlier value of response. A stale status or error text from a previous round would mislead, so both are cleared as the first thing finishMultipart does, before the closing delimiter is written. Should that write fail, the caller then sees zero and null and not the last round's refusal. I leave response alone, since its habit of keeping the earlier value is documented. The read loop moves into a helper shared by both bodies, with the same buffer size and the same charset.

A test should have a server answer 422 with a small body and assert that finishMultipart throws, that the status and error text match, and that getResponse is null. A second case should cover a 200 and check that the response is unchanged and the error text null. A third should follow a refused upload with a successful one on the same instance, pinning down the clearing. An error status without a body deserves a case as well, asserting only the throw and the status, since the error text may then be null or empty.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body by hand and writes it straight into the connection's output
  * stream. connectForMultipart opens the POST with the API token, client version and saved cookie;
  * each add call then writes one part behind the shared boundary; finishMultipart writes the
- * closing boundary, reads the whole answer into response and disconnects. When a write fails, the
+ * closing boundary, reads the whole answer into response, or into errorResponse when the status
+ * is an error, and disconnects. When a write fails, the
  * stream is closed and the connection dropped before the IOException is rethrown, which ends the
  * request.
  */
@@ -41,6 +42,8 @@
     private HttpURLConnection connection;
     private OutputStream outputStream;
     private String response;
+    private int statusCode;
+    private String errorResponse;
 
     public HttpFileRequest(Context context, String endpoint) {
         this.context = context;
@@ -94,23 +97,22 @@
     }
 
     /**
-     * Sends the request and keeps the body of the answer. An error status throws an IOException.
+     * Sends the request and keeps the body of the answer. An error status throws an IOException;
+     * getStatusCode and getErrorResponse then tell what the server answered.
      */
     public void finishMultipart() throws IOException {
+        statusCode = 0;
+        errorResponse = null;
         // The closing delimiter carries a trailing "--", which ends the body.
         write("--" + boundary + "--" + LINE_END);
         // The body must be complete and closed before the answer is read.
         outputStream.close();
         try {
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int nRead;
-            // Reads in 4096-byte chunks until read returns -1, so the whole answer is held in
-            // memory.
-            while ((nRead = in.read(buffer)) != -1)
-                body.write(buffer, 0, nRead);
-            response = body.toString(charset);
+            statusCode = connection.getResponseCode();
+            response = readBody(connection.getInputStream());
+        } catch (IOException e) {
+            readErrorResponse();
+            throw e;
         } finally {
             // Disconnects even when reading fails; response then keeps its earlier value, which is
             // null on a first call.
@@ -123,6 +125,43 @@
      */
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * Zero until finishMultipart has received a status.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The body sent with an error status, or null when the last finishMultipart read none.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
+    private String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int nRead;
+        // Reads in 4096-byte chunks until read returns -1, so the whole answer is held in memory.
+        while ((nRead = in.read(buffer)) != -1)
+            body.write(buffer, 0, nRead);
+        return body.toString(charset);
+    }
+
+    /**
+     * A failure while reading is ignored, so the caller sees the exception of the request itself.
+     */
+    private void readErrorResponse() {
+        InputStream in = connection.getErrorStream();
+        if (in == null)
+            return;
+        try {
+            errorResponse = readBody(in);
+        } catch (IOException ignored) {
+        }
     }
 
     private void write(String text) throws IOException {
